Search results that are pdf files bypass the reference handling the rest of the popup uses. Tapping a pdf in the search grid never records when the reference was opened, so the host's viewing time for that pdf is measured from some earlier open. Opening a pdf through the reference listener copies the file out for the viewer but then hands over the private original, which an outside viewer probably cannot read. Both entry points should open references the same way: timed, with reference fields set, and pdfs shown from their readable copy.

The popup has two routes into "open this reference". One is the grid tap on a search result. The other is the pair of `RefrenceListner` callbacks, `onRefrenceClick` and `onRefrenceClickFromSrch`, which stamp the static `startTime`, fill `Refrencecode`, `Catcode` and `CatName`, and then call `viewRef`. The grid tap uses the listener route only for mp4 names. For a name containing "pdf" it runs its own copy of the opening code inline.

That inline pdf branch is the better half of the duplication. It builds the private path under `getFilesDir()`, calls `copyFile` to put a dot-prefixed copy under `backupCW` on external storage, and checks `exists()` on the returned copy. It then makes the copy world-readable and sends an `ACTION_VIEW` intent with request code 1001. What it skips is the bookkeeping. `startTime` is not set, the three reference fields are not filled, and `startTimeString` is not refreshed.

The skipped `startTime` matters outside this class. Elsewhere in the program the host computes `AutocompleteSearchDialog.duration = (endTime - startTime) / 1000` and feeds that duration into a view record. After a pdf tapped from the grid, `startTime` still holds the moment of whatever reference was opened before, or zero if none was. For example, if a video was opened ten minutes ago and a pdf is now read for thirty seconds, the host probably records about 630 seconds instead of 30. The mp4 path does not have this fault because it goes through `onRefrenceClickFromSrch`.

`viewRef` has the opposite fault. Its pdf branch also calls `copyFile`, but it ignores the returned file. It checks `exists()` on the private original, calls `setReadable(true, false)` on that original, and passes `Uri.fromFile` of the private file to the outside viewer. A file inside the app's files directory is probably not reachable by another app even when the file itself is marked readable, because the directory above it is not. So the copy is made and then not used. Take "brochure.pdf" present in the files directory. Today `viewRef` writes `backupCW/.brochure.pdf` but launches the viewer on `files/brochure.pdf`. The grid branch launches it on `backupCW/.brochure.pdf`.

The fix is to give the popup a single way to open a reference. The grid sends both mp4 and pdf results through `onRefrenceClickFromSrch`. `viewRef` does the opening, and its pdf half behaves like today's grid branch, opening the copy. I considered keeping the grid's inline branch and only adding a `startTime` stamp to it. That would fix the timing but leave two pdf openers that already disagree about which file to show, and `Refrencecode` and the other fields would still be skipped for grid pdfs. I also considered pointing the grid's pdf branch at `viewRef` directly. That skips the stamping in `onRefrenceClickFromSrch`, which is the bug being fixed, so the listener method is the right entry point.

Inside `viewRef` I split the two viewers into small private helpers, one for the video screen and one for the pdf. `viewRef` keeps the job its comment gives it: stamp `startTimeString` and pick a viewer by the name's text. The video helper is the existing three lines, with the name still passed as the `fileName` extra and request code 1001. The pdf helper is the grid's logic moved over. It builds the private path, copies it, and returns early with the "Please wait PDF being downloaded....." toast when the returned copy does not exist. It marks the copy readable for everyone and launches the viewer in the same try/catch that prints "PDF Exception = = = >". The message texts and request codes stay as they are.

I keep the type tests exactly as they are now. mp4 is matched on the lower-cased name and pdf only on the name as written, in both the grid and `viewRef`. The grid tests mp4 first and then pdf, and `viewRef` does the same, so a name that passes the grid test always reaches the matching branch in `viewRef`. A name like "Guide.PDF" still fails the grid's pdf test and falls into the slide lookup, as it does today. Making pdf case-blind would quietly move such rows from the slide path to the viewer path, which is a separate decision.

The slide-lookup branch of the grid tap is unchanged. It builds the TBDPS/TBDPG query, finds the slide index, calls `itemClick` and dismisses the popup. Only the two branches above it collapse into one condition that calls `onRefrenceClickFromSrch(cont)`. The mp4 behaviour stays the same, since that call is what the grid already made for mp4.

Callers of `onRefrenceClick` will notice that pdfs now open from the external copy instead of the private file. That is the point of the change, and it matches what the grid already did. The fallback is also slightly different. The old `viewRef` showed the wait toast whenever the private file was missing. The new path shows it whenever the copy is missing after `copyFile`. When the source is missing, `FileUtils.copyFile` throws, the exception is logged, and normally no copy exists, so the toast still appears. A copy left from an earlier open would now be shown, which is what the grid tap already does.

Grid pdf taps now also fill `Refrencecode`, `Catcode` and `CatName` from the result's page code, brand code and category type, and refresh `startTimeString`. Nothing in this class reads those fields back for pdf purposes. They only become consistent with what an mp4 tap already set.

Several comments change with the code. The file header says a grid tap "copies pdf files to external storage and opens them in a viewer" itself. It should now say that mp4 and pdf results go through `viewRef`, which times the open and opens the pdf copy. The comment in `onRefrenceClickFromSrch` should say that every mp4 or pdf tap from the grid arrives there. The `viewRef` Javadoc should spell out the case rule. The `copyFile` Javadoc should tell callers to check `exists()` on the returned file, because `viewRef` now relies on that as the grid did. The grid comment about mp4 in any case and pdf only in lower case stays true and stays next to the combined test.

The static fields keep their names and types. The host's duration formula still compiles, and the test that moves `startTime` back by a minute still works. `startTime` is still the only one of the three statics assigned here.

A test should pin the timing fix. Set `startTime` to some old value, tap a grid result whose page name is "x.pdf", and check that `startTime` is now close to the current time and `Refrencecode` equals the result's page code. A second case should call `onRefrenceClick` with a pdf reference whose private file exists, and check that the launched intent's data Uri points into the `backupCW` folder and ends in the dot-prefixed name, not into the files directory. A third case should confirm that an upper-case "PDF" result still takes the slide-lookup path and reports through `itemClick`.

@@ -3,9 +3,10 @@
  * a tapped result to the right viewer. The constructor builds and shows an inner Dialog, may run a
  * first search, then loads tag suggestions from the database. Picking a suggestion runs
  * getSearchList, which refills the shared result list behind the grid, and then tells the host
- * through getSearchTag. A grid tap sends mp4 names to the video screen through viewRef, copies pdf
- * files to external storage and opens them in a viewer, and for any other page finds its slide
- * index and passes brand, category and index to the host through itemClick.
+ * through getSearchTag. A grid tap sends mp4 and pdf names through viewRef, which times the open,
+ * plays videos on the video screen and copies pdf files to external storage to open the copy in a
+ * viewer; for any other page it finds its slide index and passes brand, category and index to the
+ * host through itemClick.
  */
 package inc.gb.cp20.repmobile2_3.Detailing;
 
@@ -187,34 +188,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SearchData cont = searchDataArrayList.get(position);
-                // mp4 is matched in any letter case, but pdf only in lower case.
-                if (cont.getPageNamee().toLowerCase().contains("mp4")) {
+                // mp4 is matched in any letter case, but pdf only in lower case. Both go through
+                // onRefrenceClickFromSrch so the open is timed like any other reference.
+                if (cont.getPageNamee().toLowerCase().contains("mp4")
+                        || cont.getPageNamee().contains("pdf")) {
                     onRefrenceClickFromSrch(cont);
-                } else if (cont.getPageNamee().contains("pdf")) {
-
-                    // The source file sits in the app's private files directory under the result's
-                    // name.
-                    String pdfFileExists = context.getFilesDir().getAbsolutePath() + "/" + cont.getPageNamee();
-                    File fileExists = new File(pdfFileExists);
-                    File file = copyFile(fileExists, cont.getPageNamee());
-                    // copyFile returns the target path even if the copy failed, so exists()
-                    // decides between opening the viewer and showing the wait message.
-                    if (file.exists()) {
-                        // Readable by everyone so the outside pdf viewer can open it.
-                        file.setReadable(true, false);
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                        // Uses the same request code 1001 as the viewer launches in viewRef.
-                        try {
-                            ((Activity) context).startActivityForResult(intent, 1001);
-                        } catch (Exception e) {
-                            System.out.println("PDF Exception = = = >" + e.toString());
-                        }
-                    } else {
-                        Toast.makeText(context, "Please wait PDF being downloaded.....", Toast.LENGTH_SHORT).show();
-                    }
-
                 } else {
                     // Lists the result's brand and category slides, joined on page code, with CAST
                     // ordering a.col2 as a number so "10" comes after "9".
@@ -355,7 +333,9 @@
     @Override
     public void onRefrenceClickFromSrch(SearchData cont) {
         startTime = System.currentTimeMillis();
-        // Search results map page code, brand code and category type onto the reference fields.
+        // Every mp4 or pdf result tapped in the grid arrives here, so its open is timed through
+        // startTime. Search results map page code, brand code and category type onto the
+        // reference fields.
         Refrencecode = cont.getPageCode();
         Catcode = cont.getBrand_code();
         CatName = cont.getCat_Type();
@@ -363,46 +343,63 @@
     }
 
     /**
-     * Picks a viewer by the name's extension text; names with neither mp4 nor pdf do nothing
-     * beyond setting startTimeString.
+     * Picks a viewer by the name's extension text, mp4 in any letter case and pdf only in lower
+     * case; names with neither do nothing beyond setting startTimeString.
      */
     private void viewRef(String contentName) {
         Date currDate = new Date();
         SimpleDateFormat simpDate = new SimpleDateFormat("HH:mm:ss");
         startTimeString = simpDate.format(currDate);
-        // The name is passed to VideoPlay as the fileName extra.
         if (contentName.toLowerCase().contains("mp4")) {
-
-            Intent i = new Intent(context, VideoPlay.class);
-            i.putExtra("fileName", contentName);
-            ((Activity) context).startActivityForResult(i, 1001);
-
+            openVideo(contentName);
         } else if (contentName.contains("pdf")) {
-
-            String pdfFileExists = context.getFilesDir().getAbsolutePath() + "/" + contentName;
-            File fileExists = new File(pdfFileExists);
-            // After copying, the check and the viewer intent use the private file itself.
-            copyFile(fileExists, contentName);
-            if (fileExists.exists()) {
-                fileExists.setReadable(true, false);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(fileExists), "application/pdf");
-                try {
-                    ((Activity) context).startActivityForResult(intent, 1001);
-                } catch (Exception e) {
-                    System.out.println("PDF Exception = = = >" + e.toString());
-                }
-            } else {
-                Toast.makeText(context, "Please wait PDF being downloaded.....", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
+            openPdf(contentName);
+        }
+
+    }
+
+    /**
+     * The name is passed to VideoPlay as the fileName extra.
+     */
+    private void openVideo(String contentName) {
+        Intent i = new Intent(context, VideoPlay.class);
+        i.putExtra("fileName", contentName);
+        ((Activity) context).startActivityForResult(i, 1001);
+    }
+
+    /**
+     * Copies the pdf out of the app's private files directory and opens the copy, since an
+     * outside viewer cannot read the private file itself; shows the wait message when no copy
+     * could be made.
+     */
+    private void openPdf(String contentName) {
+        // The source file sits in the app's private files directory under the given name.
+        String pdfFileExists = context.getFilesDir().getAbsolutePath() + "/" + contentName;
+        File fileExists = new File(pdfFileExists);
+        File file = copyFile(fileExists, contentName);
+        // copyFile returns the target path even if the copy failed, so exists() decides between
+        // opening the viewer and showing the wait message.
+        if (!file.exists()) {
+            Toast.makeText(context, "Please wait PDF being downloaded.....", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Readable by everyone so the outside pdf viewer can open it.
+        file.setReadable(true, false);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        // Uses the same request code 1001 as the video launch.
+        try {
+            ((Activity) context).startActivityForResult(intent, 1001);
+        } catch (Exception e) {
+            System.out.println("PDF Exception = = = >" + e.toString());
+        }
     }
 
     /**
      * Copies src into a backupCW folder under external storage, naming the copy with a leading
-     * dot; copy errors are only logged, and the target path is always returned.
+     * dot; copy errors are only logged, and the target path is always returned, so callers check
+     * exists() on the returned file before using it.
      */
     public File copyFile(File src, String desPath) {
 
